The chart tests pin down only a few happy paths. The label text is checked for the first and last sample, but not for a sample in the middle. The second axis rate is checked only at the default maximum. The hover highlight is checked only once, at the right edge. Hiding the chart again, hovering below the plot, and the state before any hover are not checked at all. Hover, labels and the chart toggle are what users touch most, so these cases should be covered without loosening any existing check.

The test class builds one standard chart: three samples of 1000, 2000 and 3145728, unit mode 100, a five-minute interval, and timestamps 300 seconds apart. The individual tests then probe the label text, the rate on axis 1, the unit mode guard, painting with and without the chart, and hovering. Each test touches its feature at a single point. That leaves obvious neighbouring cases open, and a regression in them would pass unnoticed.

Start with the label text. The existing test checks sample 2. Its label starts with the time of sample 1, the range separator, its own time, and then the value and the unit. Sample 0 has no predecessor and shows only its own time. Index 3, which equals the sample count, gives an empty string. Nothing checks a sample that is neither first nor last. That is the ordinary case, and it is where an off-by-one in the predecessor lookup would show.

For the standard chart, sample 1 should read the same way as sample 2: entry 7282, then 7293, then 7282 again, then entry 1, the raw value "2000", entry 3 and "_9189". The raw value follows the pattern the existing assertions use, "1000" for sample 0 and "3145728" for sample 2. I also want the three labels to differ from one another. That guards against a label builder that ignores its index. I also add a second out-of-range index, 100, next to the existing check for 3. An index far past the end should give the same empty text as the first one past the end, not an exception.

The axis-1 test sets the left axis to 100000 and calls setTimestamps again. It then checks only the precision. The existing comment gives the formula: the left maximum times 8, divided by the 300 seconds, divided by 1000. With 100 this gives about 0.00267, below 0.1, so 3 decimals. With 100000 it gives about 2.667, which the test already expects to show with 1 decimal.

The value itself is never checked after the change. A precision of 1 could come from a wrong rate that happens to land in the same band. So I assert getUpperRange(0) is 100000 and getUpperRange(1) is 100000 * 8.0 / 300 / 1000. Then I set the left axis back to 100 and call setTimestamps once more, and expect 3 decimals again. The test already shows that the rate is taken up again when setTimestamps runs, so I keep that call order. I do not assume setUpperRange alone recomputes axis 1.

The painting test shows that without the chart only the notice appears, in dark gray on the cleared background. After setShowChart(true) and a range of 4000000, blue series pixels appear. It never turns the chart off again. A flag that only works one way would slip through.

Reusing the same image would prove nothing, because the blue pixels from the earlier paint would still be there. So the check needs a fresh image. After setShowChart(false), a newly painted image should hold no blue and should again hold dark gray notice pixels.

The blue search in that test and the pixel scan in the tooltip helper are the same loop written twice. A third copy would be needed for this check. I fold them into two small private helpers. One paints the chart onto a new 300 by 200 image and disposes the graphics, exactly as the tooltip helper does now. The other reports whether any pixel matches a given colour.

The tooltip helper then becomes a single call that looks for the pale yellow (255, 255, 231). Its behaviour stays identical. The image is still not cleared before painting, as today, and the test still looks for the same colour over the same 300 by 200 area. The blue check in the painting test reads the same pixels of the same image, so nothing is loosened. It only stops early the same way, by returning on the first match.

The hover test first places the point 5 pixels inside the right edge and 10 below the top of the plot, and expects the tooltip. It then places the point 5 pixels above the plot and expects the tooltip to go.

I add three things around this. The first runs before any hover: with value labels on and style 3, a freshly set up chart must show no tooltip at all. This matters because the test's later true result only means something if the pale yellow does not come from the value label style itself.

The second follows the existing above-the-plot check. I hover back onto the last sample and expect the tooltip to return, so a highlight that can be cleared once but never set again is caught. Then I move below the plot, to plot.y + plot.height + 5, and expect it gone again. I deliberately do not probe left of the plot. The comment says the last sample owns the column around the right edge, so the first sample's column may well extend past the left edge, and I do not want to assert a guess.

The third hovers onto the last sample once more, hides the chart and paints. The painting test already establishes that only the notice is drawn without the chart, so no tooltip colour may appear even while a sample is still highlighted. This pins down that the highlight never leaks into the chartless view.

Nothing outside the test class changes. All calls go to ProbeChart methods the tests already use in the same way: getLabelText, getUpperRange, getAxisPrecision, setUpperRange, setTimestamps, setShowChart, findSampleAt, getPlotBounds and paint. No import is needed, since BufferedImage, Color, Graphics, Point and Rectangle are already imported. Every existing assertion stays as it is. The new ones only add cases the current tests leave open.

@@ -39,6 +39,19 @@
 		// Sample 0 has no predecessor: only its own time.
 		assertTrue(chart.getLabelText(0, 0, false, 5).startsWith(StringTable.get(7282) + StringTable.get(1) + "1000"));
 		assertEquals("", chart.getLabelText(0, 3, false, 5));
+		assertEquals("", chart.getLabelText(0, 100, false, 5));
+	}
+
+	@Test
+	public void labelTextOfAMiddleSampleRunsFromItsPredecessor() {
+		ProbeChart chart = chart();
+		String label = chart.getLabelText(0, 1, false, 5);
+		// Sample 1 follows sample 0: the range runs from the earlier time to its own.
+		assertTrue(label.startsWith(StringTable.get(7282) + StringTable.get(7293) + StringTable.get(7282)
+				+ StringTable.get(1) + "2000" + StringTable.get(3) + "_9189"));
+		// Each sample has its own text.
+		assertFalse(label.equals(chart.getLabelText(0, 0, false, 5)));
+		assertFalse(label.equals(chart.getLabelText(0, 2, false, 5)));
 	}
 
 	@Test
@@ -49,7 +62,14 @@
 		assertEquals(3, chart.getAxisPrecision(1));
 		chart.setUpperRange(0, 100000);
 		chart.setTimestamps(new long[] {60000, 360000, 660000});
+		assertEquals(100000.0, chart.getUpperRange(0), 1e-9);
+		assertEquals(100000 * 8.0 / 300 / 1000, chart.getUpperRange(1), 1e-12);
 		assertEquals(1, chart.getAxisPrecision(1));
+		// Back at the small maximum the rate is small again: 3 decimals.
+		chart.setUpperRange(0, 100);
+		chart.setTimestamps(new long[] {60000, 360000, 660000});
+		assertEquals(100 * 8.0 / 300 / 1000, chart.getUpperRange(1), 1e-12);
+		assertEquals(3, chart.getAxisPrecision(1));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -80,11 +100,12 @@
 		chart.setShowChart(true);
 		chart.setUpperRange(0, 4000000);
 		chart.paint(g);
-		boolean blue = false;
-		for (int x = 0; x < 300 && !blue; x++)
-			for (int y = 0; y < 200 && !blue; y++)
-				blue = image.getRGB(x, y) == Color.blue.getRGB();
-		assertTrue(blue);
+		assertTrue(contains(image, Color.blue));
+		// Hiding the chart again leaves only the notice on a fresh image.
+		chart.setShowChart(false);
+		BufferedImage hidden = render(chart);
+		assertFalse(contains(hidden, Color.blue));
+		assertTrue(contains(hidden, Color.darkGray));
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		chart.setValueLabelStyle(3);
 		chart.setUpperRange(0, 4000000);
 		Rectangle plot = chart.getPlotBounds();
+		// Before any hover nothing is highlighted, value labels notwithstanding.
+		assertFalse(tooltip(chart));
 		// 3 samples share 2 gaps: the last sample owns the column around the right edge, and its
 		// highlight is drawn as a tooltip.
 		chart.findSampleAt(new Point(plot.x + plot.width - 5, plot.y + 10));
@@ -102,16 +125,34 @@
 		// Above the plot no sample is under the point: the highlight goes.
 		chart.findSampleAt(new Point(plot.x + plot.width - 5, plot.y - 5));
 		assertFalse(tooltip(chart));
+		// Back on the last sample the highlight returns; below the plot it goes again.
+		chart.findSampleAt(new Point(plot.x + plot.width - 5, plot.y + 10));
+		assertTrue(tooltip(chart));
+		chart.findSampleAt(new Point(plot.x + plot.width - 5, plot.y + plot.height + 5));
+		assertFalse(tooltip(chart));
+		// A highlight is not drawn while the chart is hidden.
+		chart.findSampleAt(new Point(plot.x + plot.width - 5, plot.y + 10));
+		chart.setShowChart(false);
+		assertFalse(tooltip(chart));
 	}
 
 	private static boolean tooltip(ProbeChart chart) {
+		return contains(render(chart), new Color(255, 255, 231));
+	}
+
+	/** Paints the chart onto a fresh 300 x 200 image. */
+	private static BufferedImage render(ProbeChart chart) {
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		chart.paint(g);
 		g.dispose();
+		return image;
+	}
+
+	private static boolean contains(BufferedImage image, Color color) {
 		for (int x = 0; x < 300; x++)
 			for (int y = 0; y < 200; y++)
-				if (image.getRGB(x, y) == new Color(255, 255, 231).getRGB())
+				if (image.getRGB(x, y) == color.getRGB())
 					return true;
 		return false;
 	}
